When an image cannot be generated, the HTML page written for the input file gives no sign of it: the failed request has no row, and the page looks complete. The log only says that image generation failed and how long it took, so nobody can tell which entry in the input file to look at. Please have the page show a row for each failed request, in its place among the others, and have both the page and the log identify it by its position, its element name and its source icon if it has one. A leading defaults entry is not a failure and must stay off the page.

The page is built by a loop in `_generateHTMLFile` that walks every request and writes a row only when the matching response is not null. Its own comment says that the defaults request and failed requests are both left out. The first omission is right, because a defaults entry never asks for an image. The second hides the one thing a person opening the page most needs to know.

The log does not fill the gap. In the failure branch the message is just `_FAILED_MESSAGE`, and then the elapsed time is appended. The success branch puts the image URI in its message, so a good image can be recognised and a bad one cannot. With two failures in one input file, the log holds two lines that differ at most in their milliseconds.

Both omissions come from the same null. In the response array, null stands for a defaults request and for a failed one, and the loop has no way to tell them apart. The caller does know: `scanIndex` is where rendering starts. If I pass that on as `firstImage` and start the loop there, every null the loop meets is a real failure. I prefer this to testing the first request's name for "defaults" again inside the page code, which would put the same rule in two places that could drift apart.

To identify a request I need something that exists even when no image does. The image URI comes from the response, so it is out. The request itself has a local name, and its render properties may hold a source icon under `SOURCE_KEY`. Neither is necessarily unique, since a file can hold many elements with the same name, so the position has to be there as well. I put the three together in `_getRequestLabel` and use it for both the log and the page, so the text in one can be searched for in the other.

The position is the array index plus one, and a leading defaults entry is included in the count. That way the number matches what someone gets by counting entries in the XML from the top. It relies on the parser handing requests back in document order, which is probably so but worth checking. Numbering from the first rendered request would look tidier, but it would be off by one against the file whenever defaults are present.

Take a file with a defaults entry, a `button` that renders, and a second `button` whose source icon `go.gif` yields no image. Today the page has one row, for the first button, and the failure is logged as "Image generation failed. (5ms)" if it took five milliseconds. With the new lines the loop starts at index 1, the good row is as before, and a second row reads "Request 3: button, source icon go.gif" beside "Image generation failed." The log line becomes "Image generation failed. Request 3: button, source icon go.gif (5ms)".

The label reads the request as it came from the parser, `requests[i]`, and not the `ProxyRequest` around it. Asking the wrapper for its properties makes it look for the source icon again, so a missing icon would be reported on the error stream once more for each label. The properties can be null, and the icon can be absent, so in either case the label simply stops after the element name. An icon that is inherited only from the defaults does not show up, which is fair, because the label describes what that entry itself says.

A source icon is free text from the input file, so it can contain characters that mean something in HTML. A name such as `back&next.gif` has to reach the page as `back&amp;next.gif`, or the row may display something other than what the file says. The escaping covers the ampersand and the two angle brackets, which is enough because the label is only ever written as element text and never inside an attribute. The log gets the plain label, since escaping there would only make it harder to search for.

For callers the change is confined to what they read. `ImageGenerator` and `FileSystemCacheGenerator` each only supply a provider through `getImageProvider`, and the methods I touch are private, so neither needs any work. A run without failures writes the same rows and the same log text as now. A script that compares the whole failure line in the log would notice the extra words, but the line still begins with the same sentence.

A test should use a provider that returns null for chosen requests. It should check that a failed request between two good ones gets its row between theirs, that a leading defaults entry has no row but does count towards the position, and that a file where everything fails still gives one row per request. Two more cases are worth pinning: a failed request with no source icon, and one whose icon name contains an ampersand, comparing the escaped text in the page with the plain text in the log.

@@ -298,7 +298,7 @@
       // "en/tab0.gif", Windows logs "Generated output\en\tab0.gif (12ms)".
       if (response == null)
       {
-        message = _FAILED_MESSAGE;
+        message = _FAILED_MESSAGE + " " + _getRequestLabel(requests[i], i);
       }
       else
       {
@@ -313,18 +313,20 @@
       responseArray[i] = response;
     }
 
-    _generateHTMLFile(fileName, requests, responseArray);
+    _generateHTMLFile(fileName, requests, responseArray, scanIndex);
   }
 
   /**
    * The page is named after the input file up to its first dot, so "tabs.uix.xml" gives
    * "tabs.html" in the output directory. A later input with the same base name overwrites the
-   * earlier page.
+   * earlier page. The requests before firstImage were never meant to give an image, so they are
+   * not reported as failures.
    */
   private void _generateHTMLFile(
     String                     fileName,
     ImageProviderRequest[]      requests,
-    ImageProviderResponse[]     responses)
+    ImageProviderResponse[]     responses,
+    int                         firstImage)
   {
     File file = new File(fileName);
     String name = file.getName();
@@ -364,12 +366,20 @@
     writer.println("<html>");
     writer.println("<body>");
     writer.println("<table>");
-    // Only requests with a non-null response get a table row, so the defaults request and failed
-    // requests are left out.
-    for (int i = 0; i < requests.length; i++)
+    // Every request from firstImage on gets a table row; a failed one is named there in place of
+    // its image. Only the defaults request is left out.
+    for (int i = firstImage; i < requests.length; i++)
     {
       ImageProviderResponse response = responses[i];
-      if (response != null)
+      if (response == null)
+      {
+        writer.print("<tr><td>");
+        writer.print(_escapeHTML(_getRequestLabel(requests[i], i)));
+        writer.print("</td><td>");
+        writer.print(_FAILED_MESSAGE);
+        writer.println("</td></tr>");
+      }
+      else
       {
         ImmutableArray mapAreas = response.getMapAreas();
         String src = response.getImageURI();
@@ -548,6 +558,36 @@
     return file;
   }
 
+  /**
+   * Identifies a request that has no image, for example "Request 3: button, source icon go.gif".
+   * The position counts a leading defaults request. Pass the unwrapped request, because
+   * ProxyRequest would try to locate the source icon again.
+   */
+  private String _getRequestLabel(ImageProviderRequest request, int index)
+  {
+    String label = "Request " + (index + 1) + ": " + request.getLocalName();
+    Dictionary props = request.getRenderProperties(null);
+    Object source = (props == null)
+                      ? null
+                      : props.get(ImageConstants.SOURCE_KEY);
+    if (source != null)
+    {
+      label += ", source icon " + source;
+    }
+
+    return label;
+  }
+
+  // Escapes text for use as HTML element content, but not in attributes
+  private String _escapeHTML(String text)
+  {
+    // The ampersand goes first, so that the other entities are not escaped
+    // again
+    String escaped = text.replaceAll("&", "&amp;");
+    escaped = escaped.replaceAll("<", "&lt;");
+    return escaped.replaceAll(">", "&gt;");
+  }
+
   // Creates a local file system reference to the given resource URI
   private String _getPath(String uri)
   {
